The vein and upside rose tests pin down the ground rule only in part. Vein survival is checked on grass, hardened stone and plain stone, but never with nothing underneath. Rose placement is checked on stone and grass only, so hardened stone, which the vein accepts, is never tried. A failed rose placement is also not checked for leaving the stack and world untouched, and a successful one is not checked for using up an item. The tests should cover these cases, so that a broken ground rule or broken stack accounting for the rose is caught.

The vein test checks a vein state at y 65 and swaps the block at y 64 between grass, hardened stone and stone. It asserts survival on the first two and failure on stone. The comment above that sequence calls these the three grounds. The rose part of the same test then asserts that clicking the top of stone returns FAIL. It switches the ground to grass, asserts SUCCESS, and asserts that the block at y 65 is now an upside rose. The comment there says rose placement keeps the same ground rule as the vein.

Three gaps follow from that. First, survival is never checked with air below, which is the most basic case for a plant-like block. A rule written as "not stone" instead of "one of these grounds" would pass all three current checks and still let a vein float. Second, the claim that the rose follows the same rule is only tested on grass and stone. Hardened stone, the mod's own ground and the one most likely to be left out of a tag or condition, is never tried for the rose. Third, the rose checks look only at the InteractionResult and the resulting block. They never look at the stack count, although the first test in the class does check that placing tiles uses up one of two items.

For the vein I add a fourth ground, air, at the end of the existing sequence and assert that survival fails. The comment about the grounds has to change to match: four grounds, with plain stone and air both refusing the vein. I keep the check in the same method and at the same position instead of starting a new test, because the sequence already reuses pos and one level. Air is the natural next state after stone.

For the rose failure I assert two more things right after the FAIL result. The stack still holds 2, and the block at pos is not an upside rose. Nothing has been placed at pos before that point, because the vein was only tested as a state with canSurvive and never set into the level, so pos is still empty there. After the grass SUCCESS I also assert that the count is 1. I extend the comment above these lines so it states what is now expected: stack and spot untouched on failure, one item used on success.

Hardened stone for the rose gets its own test method instead of going into the long vein test. It needs a fresh stack, and putting it there would mean a third ground swap under the same pos after a rose already sits there. The new method starts the game and puts hardened stone at (2, 64, 0), away from the spots the other tests use. It clicks the top with a stack of two roses and expects SUCCESS, a rose at (2, 65, 0) and a count of 1. It then checks that the placed state can survive there. Last, it turns the ground into stone and asserts that the same state can no longer survive. I keep the placed state in a local before changing the ground. Flag 3 may update the rose through its neighbour logic, and I want the survival check to be about the state that was placed, whatever the level does with it afterwards.

Two examples. Today a vein at (0, 65, 0) above air is never asked about. With the new lines canSurvive must return false there. Today a stack of two upside roses used on the top of hardened stone at (2, 64, 0) is untested. With the new method it must give SUCCESS, put an upside rose at (2, 65, 0) and leave one rose in the stack. Used on stone at (0, 64, 0) it must give FAIL, keep the stack at 2 and leave (0, 65, 0) without a rose.

I also considered a separate helper that runs the whole ground table for both blocks. But the vein is checked through canSurvive on a state and the rose through placing an item with useOnTop, so a shared loop would hide the difference more than it saves. Keeping each case inline matches how the rest of the class is written, with a comment stating the expectation above each group of assertions.

No existing assertion is dropped or loosened. The first placement test, the tint handler test and the loot table test stay as they are. The new method uses only what the class already uses: HostExample.start, GameTestSupport.useOnTop, the block and item registers and vanilla Blocks. So it needs no new import.

@@ -45,23 +45,50 @@
 		ServerLevel level = game.overworld();
 		var vein = StrangerThingsModBlocks.VEIN.get().defaultBlockState();
 		BlockPos pos = new BlockPos(0, 65, 0);
-		// The vein at y 65 is tested on three grounds at y 64: grass and hardened stone let it
-		// survive, while plain stone does not.
+		// The vein at y 65 is tested on four grounds at y 64: grass and hardened stone let it
+		// survive, while plain stone and air, where there is no ground at all, do not.
 		level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		assertTrue(vein.canSurvive(level, pos));
 		level.setBlock(pos.below(), StrangerThingsModBlocks.HARDENED_STONE.get().defaultBlockState(), 3);
 		assertTrue(vein.canSurvive(level, pos));
 		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
 		assertFalse(vein.canSurvive(level, pos));
+		level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(vein.canSurvive(level, pos));
+		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
 		// Picking a vein block gives the spider vines item rather than an item of its own.
 		assertSame(StrangerThingsModItems.SPIDER_VINES.get(), vein.getBlock().getCloneItemStack(level, pos, vein, false, null).getItem());
 		ItemStack rose = new ItemStack(StrangerThingsModItems.UPSIDE_ROSE.get(), 2);
-		// Rose placement keeps the same ground rule: clicking the top of stone fails, and once the
-		// ground is grass the same stack places a rose at y 65.
+		// Rose placement keeps the same ground rule: clicking the top of stone fails and leaves both
+		// the stack and the spot above untouched, and once the ground is grass the same stack places
+		// a rose at y 65 and uses up one item.
 		assertEquals(InteractionResult.FAIL, GameTestSupport.useOnTop(game.player(), rose, pos.below()));
+		assertEquals(2, rose.getCount());
+		assertFalse(level.getBlockState(pos).is(StrangerThingsModBlocks.UPSIDE_ROSE.get()));
 		level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		assertEquals(InteractionResult.SUCCESS, GameTestSupport.useOnTop(game.player(), rose, pos.below()));
 		assertTrue(level.getBlockState(pos).is(StrangerThingsModBlocks.UPSIDE_ROSE.get()));
+		assertEquals(1, rose.getCount());
+	}
+
+	@Test
+	void upsideRosePlacesOnHardenedStoneAndNeedsItsGroundToStay() throws Exception {
+		HostExample.Game game = HostExample.start();
+		ServerLevel level = game.overworld();
+		BlockPos ground = new BlockPos(2, 64, 0);
+		// Hardened stone is the mod's own ground for the vein, so the rose item must place on it
+		// just as it does on grass, using one of the two items in the stack.
+		level.setBlock(ground, StrangerThingsModBlocks.HARDENED_STONE.get().defaultBlockState(), 3);
+		ItemStack rose = new ItemStack(StrangerThingsModItems.UPSIDE_ROSE.get(), 2);
+		assertEquals(InteractionResult.SUCCESS, GameTestSupport.useOnTop(game.player(), rose, ground));
+		var placed = level.getBlockState(ground.above());
+		assertTrue(placed.is(StrangerThingsModBlocks.UPSIDE_ROSE.get()));
+		assertEquals(1, rose.getCount());
+		// The placed rose survives on hardened stone, but the same state can no longer survive once
+		// its ground has turned into plain stone.
+		assertTrue(placed.canSurvive(level, ground.above()));
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(placed.canSurvive(level, ground.above()));
 	}
 
 	@Test
